Most of the Bluetooth feedback in the contact list never says which device it is about. When a device that is not yet a contact finishes pairing, the handler looks up its name and then throws it away, so the user sees nothing. A failed ping shows only "Ping failed.", and a connection the user was waiting on just closes the progress dialog. Each of these messages should name the device, using its Bluetooth name and falling back to its address when it has no name. That way the user can tell which contact succeeded or failed.

The handler switches on `message.what`, and three of its Bluetooth branches give feedback that is incomplete. In case 10 an address already in the contact list gets a "Pairing complete." toast and handling stops. For any other address the code fetches the default `BluetoothAdapter`, calls `getRemoteDevice(address.toUpperCase()).getName()` and discards the result. The comment says so plainly: "The device name is looked up but not used further." So a freshly paired stranger produces no visible response at all, even though the code already has everything it needs to announce it.

Case 13 marks the contact disconnected, closes any progress dialog and shows "Ping failed." with no hint of which device failed. If the user pings several contacts in a row, that toast is ambiguous. Cases 12 and 80 mark the contact connected and silently dismiss the dialog. The dialog going away is the only sign of success, and only the missing "Ping failed." toast sets it apart from a dialog closed by a failure.

The common need is a readable label for a MAC string. I want one private helper that takes the address and returns the device's reported Bluetooth name. It should fall back to the address itself when there is no adapter, or when `getName()` gives null or an empty string. A name can be missing for devices that never completed a name exchange, so the fallback matters. The helper keeps the `toUpperCase()` call and its comment, because `getRemoteDevice` still rejects lower-case hex digits with `IllegalArgumentException`. Moving that lookup out of case 10 also removes the dead `getName()` call.

I keep the helper static and inside the handler rather than putting it on the fragment or the contact list. It only needs `BluetoothAdapter`, which this class already imports. A lookup through the contact list would need a by-MAC finder that I have not verified exists; the Bluetooth branches here only use `containsBtMac` and `setBluetoothConnectedByMac`. A contact's own display name would arguably be nicer for known contacts. But the Bluetooth name works for both known and unknown devices, and case 10's new device is by definition not a contact yet.

For case 10, the new-device path becomes a long toast reading "Paired with " plus the label and a full stop. That matches the existing "Pairing complete." toast's `LENGTH_LONG`. The known-contact path keeps its exact text and early return.

For case 13 the text changes from "Ping failed." to "Ping failed: " plus the label and a full stop. The cast of `message.obj` stays inline rather than going into a new local. Locals declared in one switch case are in scope for the rest of the switch, and `mac` is already declared in the 12/80 branch.

For cases 12 and 80 I only want a confirmation when the user was actually waiting. I use the open progress dialog as that signal, so the toast goes inside the existing `progressDialog != null` block, right after the dialog is nulled. A background reconnection with no dialog stays silent, as it is now. A second result after the first also stays silent, because the dialog has already been nulled. The comment above the two case labels needs a sentence saying this, and the file's header comment should say that toasts name the device.

Edge cases. A null address makes the helper return a fixed "unknown device" label instead of concatenating "null" into the toast. A device with an empty name is treated the same as one with no name. If there is no Bluetooth adapter, the raw address is shown. When the name is missing, the fallback shows the address as it arrived, not upper-cased, because that is the string the rest of the handler works with. A malformed address that `getRemoteDevice` rejects still throws, just as the current case 10 does. I am not adding a catch there, because that would change the behaviour for inputs I have no reason to expect.

Two examples. Suppose case 10 arrives with "aa:bb:cc:dd:ee:ff", which is not in the contact list, and the device reports the name "Kitchen tablet". Today the name is fetched and dropped, and nothing appears. Afterwards the toast reads "Paired with Kitchen tablet.". Now suppose case 13 arrives with "11:22:33:44:55:66" for a device that reports no name. Today the toast is "Ping failed."; afterwards it reads "Ping failed: 11:22:33:44:55:66.". A case 80 for a named device while a progress dialog is open dismisses the dialog as before and adds "Connected to" plus the name. Without a dialog, it only sets the connected flag.

A test should pin down several things. Case 10 with a known address still shows exactly "Pairing complete.". An unknown address shows the "Paired with" text using the name, and using the address when the name is null or empty. Case 13's text carries the label. Cases 12 and 80 toast once with an open dialog and not at all without one. Cases 16, 25, 26, 27 and the default branch are untouched. The fragment's handler is still built as `new ContactListHandler(this)`, so no caller changes are needed.

@@ -2,7 +2,8 @@
  * Applies messages to a contact list fragment by switching on the what code, with obj carrying a
  * Bluetooth MAC string, a ChatMessage or a WFIdentityObject depending on the code. Results set a
  * contact's Bluetooth or Wi-Fi connected flag, mark a sender as having unread messages, refresh
- * the fragment's peer lists or show a toast. Connection results also close the fragment's progress
+ * the fragment's peer lists or show a toast. Bluetooth toasts name the device by its reported
+ * name, or by its address when it has none. Connection results also close the fragment's progress
  * dialog if one is open, and codes not handled fall through to the empty default.
  */
 package com.melvario.btcom.fragments;
@@ -36,23 +37,22 @@
                     Toast.makeText(bfActivity, "Pairing complete.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // The device name is looked up but not used further.
-                if (adapter != null) {
-                    // getRemoteDevice expects upper-case hex digits in the address and throws
-                    // IllegalArgumentException otherwise, hence the toUpperCase.
-                    adapter.getRemoteDevice(address.toUpperCase()).getName();
-                }
+                // A newly paired device is announced by name so the user knows which one it was.
+                Toast.makeText(bfActivity, "Paired with " + describeDevice(address) + ".",
+                        Toast.LENGTH_LONG).show();
                 return;
             case 12:
             // Both codes mark the contact connected; the dialog is nulled after dismissal so a
-            // later result doesn't dismiss it a second time.
+            // later result doesn't dismiss it a second time. A connection the user was waiting on
+            // (the dialog was open) is confirmed with a toast naming the device.
             case 80:
                 String mac = (String) message.obj;
                 fragment.contactList.setBluetoothConnectedByMac(mac, true);
                 if (fragment.progressDialog != null) {
                     fragment.progressDialog.dismiss();
                     fragment.progressDialog = null;
+                    Toast.makeText(bfActivity, "Connected to " + describeDevice(mac) + ".",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 13:
@@ -61,7 +61,8 @@
                     fragment.progressDialog.dismiss();
                     fragment.progressDialog = null;
                 }
-                Toast.makeText(bfActivity, "Ping failed.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(bfActivity, "Ping failed: " + describeDevice((String) message.obj)
+                        + ".", Toast.LENGTH_SHORT).show();
                 return;
             case 16:
                 // A message from an unknown contact id is dropped; otherwise notifyDataSetChanged
@@ -87,4 +88,25 @@
             default:
         }
     }
+
+    /*
+     * Returns the Bluetooth name the device reports for a MAC string, or the address itself when
+     * there is no adapter or the device has no name.
+     */
+    private static String describeDevice(String address) {
+        if (address == null) {
+            return "unknown device";
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return address;
+        }
+        // getRemoteDevice expects upper-case hex digits in the address and throws
+        // IllegalArgumentException otherwise, hence the toUpperCase.
+        String name = adapter.getRemoteDevice(address.toUpperCase()).getName();
+        if (name == null || name.isEmpty()) {
+            return address;
+        }
+        return name;
+    }
 }
